The factory tests build almost every kind of object from a single set of parts. The device lookup only ever uses one address, and the scan and connect permission checks even share the same checker and list. A handler that held on to the first parts it saw, or handed back a fixed address, would still pass. Apart from the location services check, each kind tested here should also be built from a second, different set, and both objects checked against their own parts. Kind 0 may keep the one application context and vary only its status.

The tests promise that the parts given to a ChannelHandler reach the object that get builds, and they compare by identity. That is the right comparison, but it is made against one set of parts per kind. With a single set, "this handler's own parts" and "the only parts anyone ever supplied" are the same thing, so the checks cannot tell the two apart.

The device lookup shows it most plainly. The helper's comment speaks of the given address, yet the helper takes only an adapter and writes 00:11:22:AA:BB:CC into the InstanceFactory itself. If kind 6 ignored its primary source and always asked for that address, the present assertion would still hold. I want the address to be an argument, so the comment becomes true of the helper and the test can ask for 66:77:88:DD:EE:FF as well. Under that imagined fault the second device would report 00:11:22:AA:BB:CC where 66:77:88:DD:EE:FF is expected, and the test fails.

The permission checks have a sharper form of the same gap. Kinds 17 and 19 both receive the same checker and the same lists, whose only entry is "scan". If a connect check somehow returned what the scan check had been given, assertSame would be satisfied. With a secondChecker and a list holding "connect", built into a second object of each kind, that no longer works: whichever pair got remembered, one of the two connect objects would hold the wrong one.

The order matters as much as the second set. If I built one object, checked it, and only then built the next, a handler that let the latest parts overwrite earlier ones would go unnoticed, should the built object read them late. So in each place I build both objects before asserting on either. A leak in either direction, first parts kept or last parts winning, then shows up as a failed identity check.

For kind 10 there is also the count of how often the state is asked for. The second handler gets its own LazyValue and its own counter, secondAsked, which must be 1 after its single get. The existing expectation stays as it is: two get calls on the first handler, one question to its provider. I considered also asserting that the plain queue provider is asked on every get. That would separate caching in LazyValue from caching in the handler, but it pins a behaviour the tests do not state today, so it still has to be checked and I leave it out.

There is a naming trap in that same block. The local value queue has the same name as the package it comes from, so once it is declared, queue.OperationQueue() as an expression would look for a member on the local value. The second queue therefore has to be created above it, and I leave a short comment so nobody tidies the order and breaks the build. The gatt value is harmless in this respect, because gatt.GattComponent stands in a type position there, where a local value does not take part in the lookup.

I thought about turning each kind into a helper that takes its parts and does the assertions. It would read more uniformly, but the kinds differ in source wrappers, result types and property names, so it would come to one helper per kind, and a helper that builds and checks in one go would lose the ordering I just argued for. Plain second values beside the first keep the expectations readable. Only the device helper changes shape, and since it is private to the class its call sites can move with it.

Not every part can sensibly be doubled. Kind 0 takes the application context, and there is one application under test, so both of its handlers share the context and differ in their status source. Each result must still be a handler of kind 20, with status in one and secondStatus in the other. The location services check probably depends on that same application for both of its parts, so a second set there would mostly repeat the first; I leave it with one.

The missing adapter case gains from the second address too. The expected exception is the shared missingAdapterError instance, and its identity should not depend on which device was requested. Running the same assertion for both addresses pins that down, and it means two separate failures must give the very same object. None of the existing expectations is dropped: every value compared today is still compared, and the second set only narrows what can pass.

@@ -24,15 +24,21 @@
      * Kind 6 is expected to return the remote device for the given address from the wrapped
      * adapter.
      */
-    private fun device(adapter: BluetoothAdapter?) =
-        ChannelHandler(inject.InstanceFactory("00:11:22:AA:BB:CC"), Provider { AdapterWrapper(adapter) }, 6, false).get()
+    private fun device(adapter: BluetoothAdapter?, address: String) =
+        ChannelHandler(inject.InstanceFactory(address), Provider { AdapterWrapper(adapter) }, 6, false).get()
 
     @Test
     fun remoteDeviceComesFromTheAdapter() {
-        assertEquals("00:11:22:AA:BB:CC", (device(BluetoothAdapter.getDefaultAdapter()) as BluetoothDevice).address)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val first = device(adapter, "00:11:22:AA:BB:CC") as BluetoothDevice
+        val second = device(adapter, "66:77:88:DD:EE:FF") as BluetoothDevice
+        assertEquals("00:11:22:AA:BB:CC", first.address)
+        assertEquals("66:77:88:DD:EE:FF", second.address)
         // Without an adapter the shared missingAdapterError instance itself is thrown, not a fresh
-        // exception.
-        assertSame(AdapterWrapper.missingAdapterError, assertThrows(Exception::class.java) { device(null) })
+        // exception, whichever address is asked for.
+        for (address in listOf("00:11:22:AA:BB:CC", "66:77:88:DD:EE:FF")) {
+            assertSame(AdapterWrapper.missingAdapterError, assertThrows(Exception::class.java) { device(null, address) })
+        }
     }
 
     @Test
@@ -40,15 +46,32 @@
         val gatt = object : gatt.GattComponent {}
         val timeouts = object : timing.TimeoutSettings {}
         val factory = ChannelHandler(Provider { gatt }, timeouts, 8, false).get() as operations.OperationFactory
+        // Here and below, a second object of the same kind is built from other parts before either
+        // is checked, so that parts kept from another handler would show.
+        val secondGatt = object : gatt.GattComponent {}
+        val secondTimeouts = object : timing.TimeoutSettings {}
+        val secondFactory = ChannelHandler(Provider { secondGatt }, secondTimeouts, 8, false)
+            .get() as operations.OperationFactory
+        assertSame(secondGatt, secondFactory.component)
+        assertSame(secondTimeouts, secondFactory.timeouts)
         assertSame(gatt, factory.component)
         assertSame(timeouts, factory.timeouts)
 
+        // Made before the local queue, which hides the package of the same name from then on.
+        val secondQueue = queue.OperationQueue()
         val queue = queue.OperationQueue()
         val state = object : connection.ConnectionState {}
+        val secondState = object : connection.ConnectionState {}
         var asked = 0
+        var secondAsked = 0
         // The state goes through LazyValue, so two get calls must ask its provider only once.
         val connections = ChannelHandler(Provider { queue }, LazyValue { asked++; state }, 10, false)
+        val secondConnections = ChannelHandler(Provider { secondQueue }, LazyValue { secondAsked++; secondState }, 10, false)
         val connection = connections.get() as ConnectionComponent
+        val secondConnection = secondConnections.get() as ConnectionComponent
+        assertSame(secondQueue, secondConnection.operationQueue)
+        assertSame(secondState, secondConnection.state)
+        assertEquals(1, secondAsked)
         assertSame(queue, connection.operationQueue)
         assertSame(state, connection.state)
         connections.get()
@@ -56,12 +79,22 @@
 
         val checker = object : StatusChecker {}
         val lists = arrayOf(arrayOf("scan"))
+        val secondChecker = object : StatusChecker {}
+        val secondLists = arrayOf(arrayOf("connect"))
         // Kinds 17, 19 and 18 build the scan permission, connect permission and location services
         // checks.
         val scan = ChannelHandler(Provider { checker }, operations.PermissionListProvider { lists }, 17, false).get()
+        val secondScan = ChannelHandler(Provider { secondChecker }, operations.PermissionListProvider { secondLists }, 17, false)
+            .get() as ScanPermissionCheck
         assertSame(checker, (scan as ScanPermissionCheck).checker)
         assertSame(lists, scan.permissions)
+        assertSame(secondChecker, secondScan.checker)
+        assertSame(secondLists, secondScan.permissions)
         val connect = ChannelHandler(Provider { checker }, ValueProvider { lists }, 19, false).get()
+        val secondConnect = ChannelHandler(Provider { secondChecker }, ValueProvider { secondLists }, 19, false)
+            .get() as ConnectPermissionCheck
+        assertSame(secondChecker, secondConnect.checker)
+        assertSame(secondLists, secondConnect.permissions)
         assertSame(checker, (connect as ConnectPermissionCheck).checker)
         assertSame(lists, connect.permissions)
 
@@ -76,6 +109,12 @@
         // Kind 0 is expected to yield another ChannelHandler of kind 20 holding the two provided
         // values.
         val other = ChannelHandler(Provider { context }, ValueProvider { status }, 0, false).get() as ChannelHandler
+        // There is only one application context, so the second handler differs in its status alone.
+        val secondStatus = object : StatusSource {}
+        val second = ChannelHandler(Provider { context }, ValueProvider { secondStatus }, 0, false).get() as ChannelHandler
+        assertEquals(20, second.kind)
+        assertSame(context, second.primary)
+        assertSame(secondStatus, second.secondary)
         assertEquals(20, other.kind)
         assertSame(context, other.primary)
         assertSame(status, other.secondary)
